The install and uninstall jobs each carry their own copy of the logic that words the progress and failure messages and decides what a finished deployment reports. The two copies differ only in the message used and in the perimeter explanation that uninstall adds, yet that difference is buried in otherwise matching code, so a change to how cancellation or failures are reported must be made twice and can drift. Keep that logic in one place for both jobs. Users must see exactly the same progress texts, failure texts and cancel behaviour as today.

I start from the two run methods. Each one begins a task whose text is bound from the application name, the target's name and its hostname, calls the deployer, and then converts the SDKToolResult into an IStatus. That conversion is the same decision written out twice: a cancelled monitor gives Status.CANCEL_STATUS, an OK result is returned as it is, and anything else becomes a new error status whose message puts our own description before the tool's text.

The real differences are small. Install binds DeploymentCommandHandler_installFail_desc and uninstall binds DeploymentCommandHandler_uninstallFail_desc. Uninstall also compares the tool's message with UNINSTALL_FAILURE_PERIMETER_ERROR and, on an exact match, appends a blank line and the perimeter explanation. Everything around those two points is repetition, and a reader has to compare the blocks line by line to find that out. The array holding the application name, target name and hostname is spelled out four times as well, twice for progress and twice for failure.

The cost shows up when someone changes the rules. If the failure text should one day carry another detail, or cancellation should be judged differently, it takes two matching changes, and nothing in the code would point out a missed one. The explanation of why cancellation wins over a tool error is also written only in the install job, although the uninstall job relies on the same order. One shared place gives that remark a home where it covers both.

I want two small private static methods on the handler. bindDeploymentMessage fills a message with the three values in their fixed order, and toDeploymentStatus takes the result, an install flag, the application name, the target and the monitor, and returns the status to report. Each job then binds its progress text through the first and assigns its status through the second. Making them static keeps it obvious that they depend only on their arguments and on constants.

The obvious alternative is an abstract job class that holds the target, the deployer and the application name and runs the whole sequence, with a hook for the deploy call. I decide against it. The deploy calls take different arguments, and the uninstall job has some setup of its own before its call, so a template would need hooks for the deploy step, for the messages and for the perimeter addition. That moves fields and constructors around to share what is really one decision at the end of each run.

I also consider letting the uninstall job work out the perimeter text first and hand it over as a plain string. That would read the result's status before cancellation has been checked. Today a cancelled run never touches the result at all, and if the deployer ever returns null after a cancel, which I would have to check, reading it early would turn a quiet cancel into an error. Passing the install flag keeps the perimeter check behind both the cancellation check and the OK check, where it sits now.

The flag must also guard the perimeter check itself. If the shared method compared the tool message regardless of the action, an install that fails with that same message would suddenly gain an uninstall explanation. So the condition asks for an uninstall and the exact match together. A boolean is enough here because there are only two actions, and each job passes a fixed value.

Take an uninstall of an application called Maps on a target named Tablet with hostname device-a, where the tool reports result::failure 500 'Package-Version'. Today the status message is the uninstall failure text bound with Maps, Tablet and device-a, then a newline, then the tool message, then two newlines and the perimeter explanation. With the shared method the string is built in two steps, first the bound text, newline and tool message, then the two newlines and explanation, and the outcome is character for character the same. An install failing with that very message ends after the tool message, both now and afterwards.

For the cancelled case, suppose the monitor is cancelled while the tool result carries an error. Both jobs now assign Status.CANCEL_STATUS and skip the message entirely, and toDeploymentStatus returns that same constant before it looks at the result. If nothing is cancelled and the result is OK, the tool's own status object is handed back rather than a fresh one, which is what happens today.

Exceptions need the same care. The conversion currently happens inside the try block, so a failure while reading the result or building the message is caught, logged and returned as an error status. The call to toDeploymentStatus stays at that same point inside the try, so this still holds. The progress text is bound before the try begins, and I leave it there too. I also leave the local status variable and the catch blocks alone, since they are short and touching them adds nothing to the goal.

One comment has to follow the move. The description of UNINSTALL_FAILURE_PERIMETER_ERROR says that BarUninstallJob compares against it, which stops being true once the comparison lives in the shared method. I reword it to say what the constant decides instead of who reads it. The constant keeps its name, value and visibility. The editor code that creates a DeploymentCommandHandler and calls execute with an ExecutionEvent is unaffected, because neither the constructor nor execute changes its signature.

A test should pin the four outcomes for both actions: cancelled with an erroring result, OK, an ordinary tool failure, and the perimeter message. The perimeter case matters most, because it is the only one where install and uninstall differ by more than the bound text, so it should check that uninstall gains the explanation and install does not. A message that merely contains the perimeter text should also be tried, since only exact equality counts. Comparing full message strings, newlines included, would catch any slip in the order of the pieces.

@@ -82,8 +82,8 @@
 	public static String PARAM_ACTION = "com.alrarix.tools.bbt.ui.actions.DeploymentCommand.actionParam"; //$NON-NLS-1$
 	public static String PARAM_TARGET = "com.alrarix.tools.bbt.ui.actions.DeploymentCommand.targetParam"; //$NON-NLS-1$
 	/**
-	 * Exact tool status message that BarUninstallJob compares against to decide whether to append
-	 * the perimeter explanation to its failure message.
+	 * Exact tool status message that decides whether a failed uninstall gets the perimeter
+	 * explanation appended to its failure message.
 	 */
 	public static String UNINSTALL_FAILURE_PERIMETER_ERROR = "result::failure 500 'Package-Version'"; //$NON-NLS-1$
 
@@ -253,6 +253,42 @@
 	}
 
 	/**
+	 * Fills in a progress or failure message of the install and uninstall jobs; each takes the
+	 * application name, the target's name and the target's hostname, in that order.
+	 */
+	private static String bindDeploymentMessage(String message, String appName, ITarget target) {
+		return NLS.bind(message, new Object[] {appName, target.getName(), target.getHostname()});
+	}
+
+	/**
+	 * Turns the deployer's result into the status a job reports: CANCEL_STATUS after a
+	 * cancellation, the tool's own status when it is OK, and otherwise an error status with a
+	 * readable message for the install or uninstall.
+	 */
+	private static IStatus toDeploymentStatus(SDKToolResult result, boolean install, String appName,
+			ITarget target, IProgressMonitor monitor) {
+		// Cancellation is checked after deploy returns, so a cancelled run reports
+		// CANCEL_STATUS even when the tool result carries an error.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		final IStatus status = result.getStatus();
+		if (status.isOK()) {
+			return status;
+		}
+		// The application and target description goes before the tool's own message.
+		String message = bindDeploymentMessage(install ? Messages.DeploymentCommandHandler_installFail_desc
+				: Messages.DeploymentCommandHandler_uninstallFail_desc, appName, target);
+		message += "\n" + status.getMessage(); //$NON-NLS-1$
+		// Only an uninstall whose tool message exactly matches UNINSTALL_FAILURE_PERIMETER_ERROR
+		// gets the extra explanation, placed after a blank line.
+		if (!install && UNINSTALL_FAILURE_PERIMETER_ERROR.equals(status.getMessage())) {
+			message += "\n\n" + Messages.deploymentCommandHandler_uninstallFail_perimeterError_desc; //$NON-NLS-1$
+		}
+		return BlackBerryTabletCorePlugin.createStatus(message);
+	}
+
+	/**
 	 * Installs one BAR, given by its OS path, on the chosen target; appName and the target's name
 	 * and hostname appear only in progress and failure messages.
 	 */
@@ -274,25 +310,11 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			IStatus status = null;
-			monitor.beginTask(NLS.bind(Messages.DeploymentCommandHandler_installing_desc,
-					new Object[] {appName, target.getName(), target.getHostname()}), IProgressMonitor.UNKNOWN);
+			monitor.beginTask(bindDeploymentMessage(Messages.DeploymentCommandHandler_installing_desc, appName, target), IProgressMonitor.UNKNOWN);
 			try {
 				List<BarDeployerTool.DeploymentMethod> deploymentMethods = Collections.singletonList(BarDeployerTool.DeploymentMethod.INSTALL);
 				SDKToolResult result = barDeployer.deploy(barLocation, null, target, null, deploymentMethods, monitor);
-				// Cancellation is checked after deploy returns, so a cancelled run reports
-				// CANCEL_STATUS even when the tool result carries an error.
-				if (monitor.isCanceled()) {
-					status = Status.CANCEL_STATUS;
-				} else {
-					status = result.getStatus();
-					if (!status.isOK()) {
-						String message = NLS.bind(Messages.DeploymentCommandHandler_installFail_desc,
-								new Object[] {appName, target.getName(), target.getHostname()});
-						// Replaces the tool status with an error status whose message puts the
-						// application and target description before the tool's own message.
-						status = BlackBerryTabletCorePlugin.createStatus(message + "\n" + status.getMessage()); //$NON-NLS-1$
-					}
-				}
+				status = toDeploymentStatus(result, true, appName, target, monitor);
 			} catch (Exception e) {
 				// Exceptions are logged with a generic message and returned as an error status
 				// holding the exception text, so run does not throw; the finally block ends the
@@ -344,8 +366,7 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			IStatus status = null;
-			monitor.beginTask(NLS.bind(Messages.DeploymentCommandHandler_uninstalling_desc,
-					new Object[] {appName, target.getName(), target.getHostname()}), IProgressMonitor.UNKNOWN);
+			monitor.beginTask(bindDeploymentMessage(Messages.DeploymentCommandHandler_uninstalling_desc, appName, target), IProgressMonitor.UNKNOWN);
 			try {
 
 				List<BarDeployerTool.DeploymentMethod> deploymentMethods = Collections.singletonList(BarDeployerTool.DeploymentMethod.UNINSTALL);
@@ -369,22 +390,7 @@
 				// The remaining arguments are passed as their null or false defaults; only the
 				// uninstall method is requested.
 				SDKToolResult result = barDeployer.deploy(barPath, mappingFilePath, noSync, workingDirectory, target, debugHost, deploymentMethods, monitor);
-				if (monitor.isCanceled()) {
-					status = Status.CANCEL_STATUS;
-				} else {
-					status = result.getStatus();
-					if (!status.isOK()) {
-						String message = NLS.bind(Messages.DeploymentCommandHandler_uninstallFail_desc,
-								new Object[] {appName, target.getName(), target.getHostname()});
-						String perimeterError = ""; //$NON-NLS-1$
-						// Only an exact match with UNINSTALL_FAILURE_PERIMETER_ERROR adds the
-						// extra explanation, placed after a blank line.
-						if(UNINSTALL_FAILURE_PERIMETER_ERROR.equals(status.getMessage())) {
-							perimeterError = "\n\n"+Messages.deploymentCommandHandler_uninstallFail_perimeterError_desc; //$NON-NLS-1$
-						}
-						status = BlackBerryTabletCorePlugin.createStatus(message + "\n" + status.getMessage() + perimeterError); //$NON-NLS-1$
-					}
-				}
+				status = toDeploymentStatus(result, false, appName, target, monitor);
 			} catch (Exception e) {
 				BlackBerryTabletCorePlugin.error(Messages.DeploymentCommandHandler_deploymentError);
 				return BlackBerryTabletCorePlugin.createStatus(e.getMessage());
